When a device holds key files for more than one stay, the app picks the stay that ends last. A guest in a room now, who also has a later reservation issued early, is shown and given the later room's key. The door of the room they actually occupy will not open. The app should use the key of the stay under way. Failing that, it should use the next stay to begin, and failing that, the stay that ended most recently. A file whose check-out is not after its check-in should be skipped as unreadable. The app should also be able to list every readable key on the device, in stay order.

Today `getKey` walks the local key files, turns each one into a `MobileKey` through `toMobileKey`, and keeps the one whose `getCheckOut()` is after the current best. Check-out is the only thing it compares. It never looks at the present time or at check-in. The method comment states this rule ("the one whose stay ends last wins"), so the behaviour is deliberate.

The trouble shows as soon as a device carries two stays. Take now as 2025-03-03T12:00:00+0900. Key file A has check-in 2025-03-01T15:00:00+0900 and check-out 2025-03-04T11:00:00+0900. Key file B has check-in 2025-03-10T15:00:00+0900 and check-out 2025-03-12T11:00:00+0900. Under the present lines B wins because its check-out is later. The guest is standing in A's room and is handed B's room and reservation. The view model in the program probably builds its access request from whatever `getKey()` returns before it calls `sendLcMessageToReader`. So the reader at A's door gets B's key. The activity also shows B's room number.

The rule I want has three levels. First, a stay under way, meaning check-in reached and check-out not yet reached. If stays overlap, the one that ends last wins, which keeps today's rule where it still makes sense. With no stay under way, the upcoming stay that begins soonest. With neither, the stay that ended last, so a guest just after check-out still sees their last room rather than nothing. With the example at 2025-03-03 the new rule gives A. At 2025-03-05, A has ended and B is upcoming, so both the old and the new rule give B. When every file lies in the past, the new rule gives the same file the old one did.

To decide this I need each file's check-in as well as its check-out. `toMobileKey` parses both dates, but the file only ever calls `getCheckOut()` and `isExpired()` on `MobileKey`. I do not want to rely on a check-in getter I have not seen used. So I keep the parsed dates next to the key in a small nested holder, `Stay`, with the key, check-in and check-out as final fields. `toMobileKey` becomes `toStay` and returns that holder. The `MobileKey` itself is still built exactly as before, from the same file, reservation, room and dates.

The choice itself goes into a package-private static `select(List<Stay>, Date now)`, which takes the time as a parameter. `getKey` passes `new Date()`. Keeping the clock out of the choice means a unit test can pin every branch with fixed dates, without mocking the SDK manager or the system time. I considered keeping the single loop in `getKey` and adding date conditions inline. That would tie the rule to `localFiles()` and to the clock, and leave it testable only end to end.

Inside `select` one pass sorts each stay into upcoming (now is before check-in), current (now is before check-out, otherwise) or ended. It keeps the best of each kind. Current ones compare on a later check-out, upcoming on an earlier check-in, ended on a later check-out, all with strict `before`/`after`. So on a tie the earlier stay in the list stays, just as the present strict `after` keeps the first file seen. The boundaries follow from the conditions. At exactly check-in, `now.before(checkIn)` is false and `now.before(checkOut)` is true, so the stay counts as current. At exactly check-out it counts as ended. An empty list gives null, as today's loop does.

A stay only fits one of those three kinds if it really runs forward. A file whose check-out equals or precedes its check-in would land in an odd branch. Today it can even win outright through its check-out alone. I treat such a file like one with missing metadata: `toStay` logs a warning naming the file and its metadata, and skips it. That is a visible change. A device whose only file has inverted dates now yields no key, and `isAvailable` becomes false for it. Both follow from the rule the task asks for.

`isAvailable` keeps its body. It still asks `getKey()` for a key and checks `isExpired()`. In the two-stay example it was true before through B and is true now through A, assuming `isExpired` tracks check-out as its comment suggests. With only past files it is false either way. With only a future file it is true either way. Its comment, "its stay has not ended", stays accurate, so I leave it.

A guest with several reservations may want to see all of them, and the page that shows the key has nothing to list them with today. So I add a public `getKeys()` that returns every readable key ordered by check-in, then by check-out. It uses `Collections.sort` with a comparator held in a constant. The file uses no lambdas, so I write the comparator as an anonymous class. The list is freshly built, never null, and empty when there is nothing. `getKey` and `getKeys` both read the files through one private `readStays()`. That helper keeps the manager's order, drops unreadable files, and reaches the manager only through the existing `localFiles()`. So a missing registration still ends in an empty list rather than an exception.

The new code needs `Collections` and `Comparator` imported next to the other `java.util` imports. The class comment gains a paragraph stating the selection rule. The `getKey` comment is rewritten because its "ends last wins" sentence would become false.

Nothing else changes. `keyDeleteAll` still removes every file, past and future. `keyDownload` still only lists. `getLegicDeviceId` is untouched, so the test helpers and the stand-in server that derive the LEGIC id keep the same values. The metadata keys and the date format stay, so key files written by the issuing system read as before. The caller in the view model that checks `getKey() == null` still gets null exactly when there is no readable stay.

Tests should pin `select` with fixed dates. One current and one later stay gives the current one. Two overlapping current stays give the one ending last. Only upcoming stays give the earliest check-in. Only ended stays give the latest check-out. Now equal to a check-in makes that stay current, and now equal to a check-out makes it ended. An empty list gives null. Two stays with identical dates keep the first in the list.

A test through `toStay`, or through the activity test's fake back end, should show that a file with check-out before check-in is skipped. Another should show that `getKeys()` returns keys in check-in order whatever order the manager lists the files in.

@@ -14,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,10 @@
  * The key file's metadata carries the stay, as the hotel's key issuing system writes it:
  * {@value #META_RESERVATION_ID}, {@value #META_ROOM}, {@value #META_CHECK_IN} and
  * {@value #META_CHECK_OUT}, the dates as {@value #META_DATE_FORMAT} (e.g. 2025-03-01T15:00:00+0900).
+ *
+ * A device can hold key files of several stays, e.g. a past one not yet withdrawn and the next
+ * reservation issued early. The key the app uses is the one of the stay under way now; without
+ * one, the stay that begins soonest; without that, the stay that ended last.
  */
 public class MobileKeyUtil {
 
@@ -41,6 +47,15 @@
     /** Namespace of the LEGIC device id, so it never equals the app's own device id. */
     private static final String LEGIC_DEVICE_ID_NAMESPACE = "legic-device:";
 
+    /** Orders stays by check-in, then by check-out. */
+    private static final Comparator<Stay> BY_CHECK_IN = new Comparator<Stay>() {
+        @Override
+        public int compare(Stay a, Stay b) {
+            int order = a.checkIn.compareTo(b.checkIn);
+            return order != 0 ? order : a.checkOut.compareTo(b.checkOut);
+        }
+    };
+
     private static MobileKeyUtil instance;
 
     private final LegicMobileSdkManager legicManager;
@@ -65,19 +80,30 @@
 
     /**
      * The room key on this device, built from its key file, or null when there is no key file (or
-     * the device is not registered). With several key files, the one whose stay ends last wins.
-     * A file whose metadata cannot be read is skipped.
+     * the device is not registered). With several key files, the key of the stay under way wins
+     * (the one that ends last, if stays overlap); without one, the stay that begins soonest;
+     * without that, the stay that ended last. A file whose metadata cannot be read, or whose
+     * check-out is not after its check-in, is skipped.
      */
     @Nullable
     public MobileKey getKey() {
-        MobileKey latest = null;
-        for (NeonFile file : localFiles()) {
-            MobileKey key = toMobileKey(file);
-            if (key != null && (latest == null || key.getCheckOut().after(latest.getCheckOut()))) {
-                latest = key;
-            }
-        }
-        return latest;
+        Stay stay = select(readStays(), new Date());
+        return stay == null ? null : stay.key;
+    }
+
+    /**
+     * Every readable room key on this device, ordered by check-in (then check-out), e.g. to show
+     * a guest with several reservations all of them. Empty when there is none.
+     */
+    @NonNull
+    public List<MobileKey> getKeys() {
+        List<Stay> stays = readStays();
+        Collections.sort(stays, BY_CHECK_IN);
+        List<MobileKey> keys = new ArrayList<>();
+        for (Stay stay : stays) {
+            keys.add(stay.key);
+        }
+        return keys;
     }
 
     /**
@@ -140,8 +166,49 @@
         }
     }
 
-    @Nullable
-    private static MobileKey toMobileKey(NeonFile file) {
+    /** The stays of the readable local key files, in the manager's order. */
+    private List<Stay> readStays() {
+        List<Stay> stays = new ArrayList<>();
+        for (NeonFile file : localFiles()) {
+            Stay stay = toStay(file);
+            if (stay != null) {
+                stays.add(stay);
+            }
+        }
+        return stays;
+    }
+
+    /**
+     * The stay whose key to use at {@code now}: the one under way (check-in reached, check-out not),
+     * ending last if several are; else the upcoming one beginning first; else the one that ended
+     * last. Ties keep the earlier stay in the list. Null for an empty list.
+     */
+    @Nullable
+    static Stay select(@NonNull List<Stay> stays, @NonNull Date now) {
+        Stay current = null;
+        Stay upcoming = null;
+        Stay ended = null;
+        for (Stay stay : stays) {
+            if (now.before(stay.checkIn)) {
+                if (upcoming == null || stay.checkIn.before(upcoming.checkIn)) {
+                    upcoming = stay;
+                }
+            } else if (now.before(stay.checkOut)) {
+                if (current == null || stay.checkOut.after(current.checkOut)) {
+                    current = stay;
+                }
+            } else if (ended == null || stay.checkOut.after(ended.checkOut)) {
+                ended = stay;
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return upcoming != null ? upcoming : ended;
+    }
+
+    @Nullable
+    private static Stay toStay(NeonFile file) {
         Map<String, String> meta = file.getMetaData();
         String reservation = meta.get(META_RESERVATION_ID);
         String room = meta.get(META_ROOM);
@@ -151,7 +218,11 @@
             AppLogger.INSTANCE.warning("## MOBILE_KEY_UTIL unreadable key file " + file.getDisplayName() + " : " + meta);
             return null;
         }
-        return new MobileKey(file, reservation, room, checkIn, checkOut);
+        if (!checkOut.after(checkIn)) {
+            AppLogger.INSTANCE.warning("## MOBILE_KEY_UTIL key file " + file.getDisplayName() + " ends before it begins : " + meta);
+            return null;
+        }
+        return new Stay(new MobileKey(file, reservation, room, checkIn, checkOut), checkIn, checkOut);
     }
 
     @Nullable
@@ -165,4 +236,17 @@
             return null;
         }
     }
+
+    /** A readable key file's key with the stay it was issued for. */
+    static final class Stay {
+        final MobileKey key;
+        final Date checkIn;
+        final Date checkOut;
+
+        Stay(MobileKey key, Date checkIn, Date checkOut) {
+            this.key = key;
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+    }
 }
